A flag set built by a plain union can hold the same flag name with two different values, and callers have no way to find out. The SQL export silently writes a set statement for each value, while the map export fails with an error that does not reliably say which flag is at fault. Callers should be able to ask a set which flags clash and with which values, and to have the SQL export refuse such a set when they choose. The map export's failure should name the clashing flags. Existing SQL calls must keep their output.

The comment at the top of the class already admits the weakness. Flags that go through add and addAll end up with at most one entry per name, but the static create(OdpsFlag...), create(Properties) and orSet insert straight into the backing set, so two flags with the same name and different values can sit side by side. The class tolerates that state but offers nothing to detect it. A caller holding such a set can ask contains about one exact flag, and that does not answer the question "is anything set twice?".

The two exports then treat the same state in opposite ways. toStringStringMap collects with Collectors.toMap and no merge function, so a repeated name ends in IllegalStateException. toSql has no such check and renders every flag that has a value. One export is strict by accident and the other is lenient by accident, and neither tells the caller much.

Take orSet over one set holding a=1 and another holding a=2. The loop is a plain union, so the result holds both. Today toSql() gives "set a=1;set a=2;", and whoever runs that text probably ends up with the last value simply because 2 sorts after 1. toStringStringMap() on the same set throws, and on Java 8 the message of that exception carries one of the values where a reader expects the key, so it points at "1" or "2" and never mentions a.

The first thing I want is a query, getConflicts, that maps each clashing name to its values. It groups the flags by getName, gathers the values of each name in a sorted set, and drops every name with fewer than two values. For the example it returns {a=[1, 2]}; for a set holding a=1 and b=2 it returns an empty map. I use sorted collections because the backing field is a HashSet, and I do not want the report or any message built from it to depend on hash order. The values are strings, so 10 sorts before 9, which is fine for a report.

Flags without a value have to stay out of this. toStringStringMap already filters on hasValue, so a valueless flag beside a=1 does no harm there today, and reporting it as a clash would make a working export fail. Applying the same filter in getConflicts keeps the two in agreement. It also means a placeholder such as OdpsFlag.NONE-style entries, which probably have no value, never reaches the sorted map as a key.

Grouping by getName rather than by hasSameKeyWith is deliberate. The map export keys on getName, so that is the notion of "same flag" that decides whether the export can succeed. Two flags with the same name and the same value are no concern either, since the comment in orSet says they collapse in the union, and even if they did not they would add only one entry to the sorted values.

For the exports I add one private check that throws IllegalStateException with the conflicts in its text. toStringStringMap calls it before collecting. The exception type is what a caller gets today, so any handler for it still applies, but the message becomes "Conflicting flag values: {a=[1, 2]}", and it lists all the clashing flags at once instead of stopping at the first. A merge function passed to toMap looks like the smaller way to do this, but it receives only the two values and not the key, so it cannot name the flag.

For SQL, refusal has to be something the caller asks for. SetCommand returns toSql(true) and the run profile state places toSql() in front of the command text, and both may be fed sets that clash without anyone noticing. Making them throw would turn a run that goes through into a failure. So toSql(boolean wrap) passes on to a two-argument form with rejectConflicts set to false, and only a caller who passes true gets the check. With false, the a=1 and a=2 set still renders as "set a=1;set a=2;"; with true it throws the same exception as the map export.

I considered making orSet replace on a name clash, the way add does. That would remove the state at one of its sources, but it changes what the union means. CompilerSettings builds its flags through orSet, and picking a winner there would quietly alter which values reach the compiler. Which side should win is a decision for the caller, and the point here is to give the caller the information to make it.

Beside getConflicts I include a small hasConflicts, because the common question before an export is yes or no, and a plain boolean reads better at a call site than testing a map for emptiness. The map from getConflicts is built afresh on each call, so a caller who modifies it does not touch the flag set. The extra pass before the map export costs little for collections as small as a set of flags.

Some comments have to move with the behaviour. The one in toStringStringMap credits Collectors.toMap with the exception, which stops being the way a clash surfaces. The class comment should say which exports refuse clashes and which do so only on request, and the note in orSet is the natural spot to point at getConflicts, since that is where a reader learns that both values are kept.

A test should pin down the union of a=1 and a=2: getConflicts equal to a mapped to 1 and 2, hasConflicts true, toSql(false) unchanged with both statements, toSql(false, true) throwing, and the map export throwing with a in its message. A second set with a=1 and b=2 should report nothing and give the same SQL with and without rejection. A third, with a valueless flag next to a valued one of the same name, should count as free of conflicts.

@@ -3,7 +3,8 @@
  * statements. Flags added through add and addAll keep at most one flag per name, and a later flag
  * replaces an earlier one. The static create(OdpsFlag...), create(Properties) and orSet methods
  * insert directly into the backing set, so those paths can hold two flags with the same name and
- * different values.
+ * different values. getConflicts lists such flags. toStringStringMap and toProperties refuse to
+ * export them, while toSql writes every value unless it is asked to reject conflicts.
  */
 package com.aliyun.odps.studio.common;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +29,38 @@
 
     public boolean contains(OdpsFlag odpsFlag) {
         return _flagSet.contains(odpsFlag);
+    }
+
+    /**
+     * Lists the flags held with more than one value, as flag name to sorted values. Flags without
+     * a value are ignored, because the map and SQL exports leave them out as well.
+     *
+     * @return a new map sorted by flag name, empty when no flag has conflicting values
+     */
+    public SortedMap<String, SortedSet<String>> getConflicts() {
+        SortedMap<String, SortedSet<String>> valuesByName = new TreeMap<>();
+        _flagSet.stream().filter(OdpsFlag::hasValue).forEach(f ->
+                valuesByName.computeIfAbsent(f.getName(), name -> new TreeSet<>()).add(f.getValue()));
+        // A single value is the normal case, only names with several values are conflicts.
+        valuesByName.values().removeIf(values -> values.size() < 2);
+        return valuesByName;
+    }
+
+    /**
+     * Tells whether any flag is held with more than one value.
+     */
+    public boolean hasConflicts() {
+        return !getConflicts().isEmpty();
+    }
+
+    /**
+     * Lets the exports fail with a message that names every conflicting flag and its values.
+     */
+    private void checkNoConflicts() {
+        SortedMap<String, SortedSet<String>> conflicts = getConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting flag values: " + conflicts);
+        }
     }
 
     /**
@@ -56,8 +93,10 @@
     }
 
     public Map<String, String> toStringStringMap() {
-        // Flags without a value are left out. If two kept flags share a name, Collectors.toMap
-        // throws IllegalStateException.
+        // Flags without a value are left out. If two kept flags share a name, checkNoConflicts
+        // throws IllegalStateException. It runs first because the exception that Collectors.toMap
+        // would throw does not reliably name the flag.
+        checkNoConflicts();
         return _flagSet.stream().filter(OdpsFlag::hasValue)
                 .collect(Collectors.toMap(OdpsFlag::getName, OdpsFlag::getValue));
     }
@@ -88,6 +127,20 @@
     }
 
     public String toSql(boolean wrap) {
+        return toSql(wrap, false);
+    }
+
+    /**
+     * Renders the flags that have a value as SQL set statements.
+     *
+     * @param wrap            whether to put each statement on its own line
+     * @param rejectConflicts whether to throw IllegalStateException when a flag is held with more
+     *                        than one value; otherwise each value gets its own statement
+     */
+    public String toSql(boolean wrap, boolean rejectConflicts) {
+        if (rejectConflicts) {
+            checkNoConflicts();
+        }
         // Sorting gives a stable order. For example, flags b=2 and a=1 yield "set a=1;set b=2;",
         // or the two statements joined by a newline when wrap is true.
         Stream<String> stream = _flagSet.stream()
@@ -127,7 +180,8 @@
         OdpsFlagSet newFlagSet = OdpsFlagSet.create(a.getFlags());
         for (OdpsFlagSet b : others) {
             // A plain union: flags with the same name and the same value collapse, but flags with
-            // the same name and different values are both kept.
+            // the same name and different values are both kept. Callers can find those through
+            // getConflicts.
             newFlagSet._flagSet.addAll(b._flagSet);
         }
         return newFlagSet;
